Right-clicking the wizard several times in quick succession repeats everything: the chat messages come again and the player's dismissal is started again on every click. The wizard should ignore further right-clicks for a short moment after he answers one, so he does not spam or stack dismissals.

Today `mobInteract` only filters out the off hand. On the server, every main-hand right-click from a `ServerPlayer` goes through the full three-way branch. Each branch sends at least one message and calls `ShazamTemple.dismiss`. So a holder who clicks at tick 100 and again at tick 110 gets the "already" message twice and `dismiss(sp, 40)` twice. A refused player gets the same with `dismiss(sp, 60)`. A newly blessed player who clicks again right after the lightning gets the "already" text and a second dismissal on top of the pending `dismiss(sp, 100)`. Nothing in the entity remembers that it has just answered.

I want a short per-wizard cooldown: an `int` field that counts down in `tick` and is checked right after the hand check. It is set to a fixed 40 ticks when the server actually runs an interaction. I considered keying the cooldown per player UUID. But the wizard is a single figure who speaks to one visitor at a time, and a plain counter is far simpler than a map that needs cleaning up. I also considered deriving the wait from each branch's dismiss count, but that would mean touching all three branches for little gain.

While the cooldown runs, the click is still consumed. It returns the same `sidedSuccess` result as a normal interaction rather than `PASS`, so the right-click does not fall through to item use. The counter is only set inside the `ServerPlayer`/`ServerLevel` branch. On the client it therefore stays at 0, and the client keeps returning success exactly as before. The decrement in `tick` runs on both sides, which does no harm. The field is not saved. After a reload the wizard simply answers the next click at once, which is fine for a two-second delay.

The existing comment about the client skipping effects still holds, but it gains a note that the cooldown is only set on the server. A test should check four things. Two clicks 10 ticks apart produce one message and one dismiss. A click 40 or more ticks later is answered again. A grant followed by an immediate click does not run the "already" branch. The off hand still returns `PASS`.

@@ -75,9 +75,18 @@
         return false;
     }
 
+    /** Ticks he waits after answering a right-click before he answers another. */
+    private static final int INTERACT_COOLDOWN_TICKS = 40;
+
+    /** Ticks left before he answers the next right-click; counts down in tick. */
+    private int interactCooldown;
+
     @Override
     public void tick() {
         super.tick();
+        if (interactCooldown > 0) {
+            interactCooldown--;
+        }
         // Turn to watch the nearest player.
         Player near = this.level().getNearestPlayer(this, 24.0);
         if (near != null) {
@@ -103,9 +112,15 @@
         // Returning PASS for the off hand keeps one right-click from running the interaction
         // twice.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // The client and any non-server player skip all effects but still get the success result
-        // below.
+        // Right after answering he swallows further clicks, so messages and dismissals are not
+        // repeated.
+        if (interactCooldown > 0) {
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        // The client and any non-server player skip all effects (the cooldown is only set here,
+        // on the server) but still get the success result below.
         if (player instanceof ServerPlayer sp && this.level() instanceof ServerLevel level) {
+            interactCooldown = INTERACT_COOLDOWN_TICKS;
             if (PowerManager.hasPower(sp, Power.SHAZAM)) {
                 sp.displayClientMessage(Component.translatable("entity.galriria.wizard.already"), false);
                 ShazamTemple.dismiss(sp, 40);
